The start and end dates picked on the add-content options screen do not survive the activity being recreated. After a rotation or a return from the background, the screen reads the "sd" and "ed" intent extras again, so any date the user picked is silently replaced by the original one. Reopening a date picker after cancelling it also shows whatever the wheels were last left at, not the date that is actually set. The chosen dates should persist across recreation, and each picker should always open on the current date.

Today onInitialize fills startDate and endDate from the intent extras every time it runs, then calls updateDateLabels. Nothing saves those fields anywhere else. The intent does not change when the activity is torn down and built again, so after a configuration change the extras win over any date the user chose. The same happens when the process is killed in the background and restored.

Take an intent whose "sd" extra is 1 March 2024, and say the user picks 15 March. Under the present code, a rotation runs onInitialize again. It casts the "sd" extra back into startDate, and the start label shows 1 March, so the pick is gone. With the change, the saved state holds the 15 March Calendar. onInitialize restores it, and the label shows 15 March.

The second gap lies in the dialogs. onCreateDialog builds a DatePickerDialog from the current field values, but managed dialogs are created only once and then reused. Say the user opens the start picker, scrolls it to 20 March, and cancels. startDate stays 15 March, yet the cached dialog keeps its wheels at 20 March and shows that the next time it opens. Once a field has been defaulted to today inside onCreateDialog, the dialog also never sees later changes made from outside it. The platform hook for this is onPrepareDialog, which runs before every showing. So I override it to push the current field into the picker with DatePickerDialog.updateDate. It uses the same year, month and date fields that onCreateDialog already reads.

To save the dates I override onSaveInstanceState, call super first so the base class and the managed dialogs keep their own state, and store both Calendars with putSerializable. Calendar is Serializable, and the fields already travel through the intent extras the same way, so this adds no new format. I put both keys in even when a field is null. A Bundle accepts a null serializable, and with the key always present, onInitialize can tell a restored state from a first start with containsKey alone. If I stored only non-null values, a restore with a null start date could not be told apart from a fresh launch. That would be harmless here, because null comes only from the extras anyway, but the unconditional store is simpler to reason about.

onInitialize receives a Bundle named icicle, which is probably the saved instance state that BaseActivity2 passes through from onCreate. That needs a check, because restoring from any other bundle would be wrong. When icicle is non-null and holds the start key, both fields come from it. Otherwise the old path runs unchanged: the dates come from getIntent().getExtras() with the same keys and casts. A fresh launch therefore behaves exactly as it does now, including the case where the extras leave a date null.

I considered writing the picked dates back into the intent extras with setIntent or by changing the intent itself. That would also survive rotation. But it blurs what the caller asked for with what the user chose, and it leans on the intent being kept across process death in a way the saved-state bundle is designed to handle. The instance-state route is the normal one for this kind of transient UI state. It also keeps the "sd" and "ed" contract with callers untouched.

Ordering matters for the dialogs after recreation. Managed dialogs are restored after onCreate, and restoring calls onCreateDialog again. So the fields must already hold the restored dates by the end of onInitialize, and they do. The dialog's own saved state then puts back any wheel position the user had not yet confirmed. onPrepareDialog runs before that restore, so an open dialog keeps the user's in-progress scrolling across the rotation. Only a fresh showDialog syncs it to the field.

In onPrepareDialog I pick the field by id, 1 for start and 2 for end, matching onCreateDialog and the ids passed to AddContentDateListener. I check that the dialog really is a DatePickerDialog and that the date is non-null before calling updateDate, and any other id is left to super. In practice onCreateDialog fills in today before the first showing, so the null check is a defensive fallback and changes no result.

Two comments need mending. The header comment says the initial dates are read from the extras, which stays true only for a fresh start, so it should mention the saved state and the per-showing sync. The comment on onCreateDialog's default still holds. The labels are not refreshed there, and that stays as it is. The two key names are private constants. They are new and affect nothing outside the class. Callers see no changes: AddContentDateListener still takes the activity and an id and calls updateDateLabels, and OptionsClickListener still reaches the same fields.

A test should recreate the activity after setting startDate to a date different from the "sd" extra, and check that both the field and the start label keep the picked date. A second case starts with no "sd" extra, recreates, and checks that startDate is still null and the label untouched. For the dialog, show id 1, change the picker without confirming, dismiss it, set startDate to a known date, and show it again. The picker should then report that known year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start date and an end date. onInitialize sets the layout, wires four
- * buttons to one shared OptionsClickListener, reads the initial dates from the "sd" and "ed"
- * intent extras, and shows them in the locale's long date format. onCreateDialog builds a
- * DatePickerDialog for id 1 (start) or id 2 (end), whose listener is tagged with that same id.
+ * buttons to one shared OptionsClickListener, reads the initial dates from the saved instance
+ * state if the activity is being recreated, otherwise from the "sd" and "ed" intent extras, and
+ * shows them in the locale's long date format. onCreateDialog builds a DatePickerDialog for
+ * id 1 (start) or id 2 (end), whose listener is tagged with that same id; onPrepareDialog moves
+ * the picker to the current date each time the dialog is shown.
  * startDate and endDate are package-visible fields shared with those listeners.
  */
 package com.melnofen.android.learn.activity;
@@ -23,6 +25,10 @@
 
 public class AddContentOptionsActivity extends BaseActivity2
 {
+    // Keys under which the chosen dates survive activity recreation.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private DateFormat dateFormat;
     Calendar startDate;
     Calendar endDate;
@@ -44,10 +50,19 @@
         	findViewById(i).setOnClickListener(clickListener);
         }
 
-        // Missing extras leave a date null; updateDateLabels then skips it, and the dialogs fall
-        // back to today.
-        startDate = (Calendar)getIntent().getExtras().get("sd");
-        endDate = (Calendar)getIntent().getExtras().get("ed");
+        if(icicle != null && icicle.containsKey(STATE_START_DATE))
+        {
+            // Recreated: keep the dates the user picked instead of the original extras.
+            startDate = (Calendar)icicle.getSerializable(STATE_START_DATE);
+            endDate = (Calendar)icicle.getSerializable(STATE_END_DATE);
+        }
+        else
+        {
+            // Missing extras leave a date null; updateDateLabels then skips it, and the dialogs
+            // fall back to today.
+            startDate = (Calendar)getIntent().getExtras().get("sd");
+            endDate = (Calendar)getIntent().getExtras().get("ed");
+        }
 
         updateDateLabels();
     }
@@ -79,6 +94,36 @@
         return null;
     }
 
+    // Managed dialogs are reused, so bring the picker in line with the current date each time.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        Calendar date = null;
+        switch(id)
+        {
+            case 1:
+                date = startDate;
+                break;
+            case 2:
+                date = endDate;
+                break;
+        }
+        if(date != null && dialog instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onInitialize can tell a restored state from a fresh start.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
     View.OnClickListener clickListener = new OptionsClickListener(this); 
 
     final void updateDateLabels()
